On the reminder list, an opened reminder is reported as read only once, when its screen comes back. If that report gets no successful reply, or the list screen is recreated in the meantime, the report is lost. A reminder whose screen never opened can also be reported as read. Only reminders that were really opened should be reported, once per return. Each report should survive recreation and be sent again on a later refresh or return until the server confirms it. Until then the row should show "已读待同步", so staff can trust the list.

The weak spot is the way this screen remembers what to report. The entity field is assigned as soon as a row is clicked, before getAClass decides whether there is anything to open. When getAClass returns null the click handler leaves, but the field keeps the item. onActivityResult then checks only that the field is non-null, so the item it reports is the last one clicked, not the last one opened.

The field is also never cleared. Once a reminder has been clicked, every later activity result posts saveStaffNoticeInfo again for it, whatever caused that result. The present comment says as much: any request code and any result will do.

The third problem is what happens when the post fails. The listener used here has a single onSend callback, whose only effect is onRefresh. If it is not called, nothing records that a report is still owed. The next click overwrites the field and the earlier reminder is forgotten. The field is plain instance state too, so if the system recreates the list while the reminder's screen is on top, the field is null on return and no report goes out.

Two inputs make this concrete. Suppose reminder A has voc_cd "X1" and vou_id "10", reminder B has "X2" and "20", and A is opened and closed while the connection is down. Today one post with X1 and 10 is attempted. If B is then clicked and getAClass gives null, the field holds B, and the next result of any kind posts X2 and 20 although B's screen never appeared. A is never tried again. With the new state, A's parameters go into the pending list on return and stay there. The click on B leaves openedReport untouched because the handler returns before assigning it, and the next refresh posts X1 and 10 again.

So I separate two facts that the one field blurs: which reminder is open now, and which reports are still unconfirmed. openedReport is set just before the screen is launched and set back to null when a result arrives. pendingReports holds everything that has come back but has not been confirmed. An entry leaves that list only from inside onSend.

I considered filtering on the request code instead. The launch uses 0, which is a weak marker, since other code in the hierarchy could use it as well, and the check would not clear the stale item. Setting the report only on a real launch and clearing it on return covers the case without leaning on the number. While the opened screen is in front, a result is almost certainly its own.

For the stored form I keep the request parameters themselves, a HashMap with voc_cd and vou_id, rather than the whole entity. Those two values are all the endpoint receives, so two rows with the same pair are the same report as far as the server can tell. HashMap compares by content, which gives me contains and remove without a separate key. It is also serializable, so it fits in the saved instance state. I send a copy of each map, because sendToService may well add common parameters to what it is given, and that would break the later comparison.

Retrying needs some care around reloading. If the success callback kept calling onRefresh, and onRefresh also resent whatever is pending, one confirmation could resend reports that are still in flight, and those replies would start the next round. I therefore give the list request its own method. onRefresh resends and then loads, while a confirmation only loads. The page and count parameters and the setSearch call are the same as before.

The callback reloads only when remove actually took something out. A pull to refresh during a slow post can send the same report twice, and the second reply then finds nothing to remove and does not reload again. The repeated post itself should be harmless, since the present code already repeats it on every later result, but it is worth checking that the endpoint treats it that way.

When several reports are pending, each is posted independently and each confirmation reloads the list. Chaining them and reloading at the end would mean fewer requests, but one report the server keeps refusing would then hold up all the others, and with only a success callback I could not tell that it had failed. The cost appears only after earlier failures. I loop over a copy of the list so that a callback arriving synchronously cannot disturb the iteration.

Staff also need to see the difference between a reminder they never opened and one whose report has not gone through. In convert_ a pending row shows "已读待同步" in the status view, ahead of the existing choice between "提醒" for type "3" and an empty text. Once the report is confirmed, the row falls back to that existing rule with whatever the server returns. Because a failed post triggers no reload, I keep the adapter from the click and ask it to redraw on return. After recreation that reference is null until the next click, hence the check, and the label then appears when the rows are next bound.

For recreation I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Android restores state before it delivers the activity result, so openedReport is in place when onActivityResult runs. The refresh at the end of initData probably happens earlier than the restore and so finds nothing pending, which is fine: the returning result or the next pull sends what was restored. I do not write the reports to permanent storage. Leaving the list for good still drops unconfirmed ones, and the reminder can then simply be opened again.

The menu utility selects this activity by its class, and neither the class name nor the way it is started changes. The endpoint and its two parameters stay as they are, and so do the launch with OpenType.NEWS_CHECK and request code 0. The visible differences are the new status text, the extra attempts, and the end of reports for unopened or already reported reminders. One limit remains: if two different rows are tapped before the first screen covers the list, only the second is remembered, much as the single field behaves today.

A test should replace the sender with one that records posts and confirms on demand. It should pin down that a click with no resulting screen posts nothing on a later result. An opened reminder should post exactly once on return, with its own voc_cd and vou_id. An unconfirmed report should go out again on onRefresh and stop after onSend. Finally, a save and restore between launch and result should still lead to the post, and a pending row should read "已读待同步" until confirmation.

@@ -2,16 +2,19 @@
  * Shows the same notice-event list as a search screen: onRefresh sends the request through
  * setSearch and convert_ renders each reminder. A click sends the item through ReviewUtils against
  * the voucher code list cached in initData and opens the resulting screen as NEWS_CHECK. When any
- * result comes back, the clicked item is reported to "/atvwk/event/saveStaffNoticeInfo" with its
- * voc_cd and vou_id, and the list then reloads. The flow button, filter and load-more hooks are
- * left empty.
+ * result comes back, the reminder that was opened is reported to
+ * "/atvwk/event/saveStaffNoticeInfo" with its voc_cd and vou_id. The report stays pending, and is
+ * sent again on later refreshes and returns, until a successful reply arrives; the list then
+ * reloads. The flow button, filter and load-more hooks are left empty.
  */
 package com.melnetia.aowang.oa.activity.dbsx;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melnetia.aowang.oa.R;
@@ -39,6 +42,9 @@
 
 public class SplczhTypeActivity extends OaBaseSearchActivity {
 
+    private static final String STATE_OPENED_REPORT = "opened_report";
+    private static final String STATE_PENDING_REPORTS = "pending_reports";
+
     @Override
     protected void flowClick(FlowButtonEntity entity, BaseItemEntity s, BaseViewHolder3x holder) {
 
@@ -56,6 +62,16 @@
 
     @Override
     public void onRefresh() {
+        // Reports the server has not confirmed yet get another try with every refresh.
+        sendPendingReports();
+        loadNoticeEvents();
+    }
+
+    /**
+     * Requests the list only. A confirmed report reloads through here and not through onRefresh,
+     * so that one confirmation does not send the other pending reports again.
+     */
+    private void loadNoticeEvents() {
 
         HashMap<String, String> map = new HashMap<>();
         // PAGE is not reset here, so the request uses whatever PAGE currently holds together with
@@ -70,7 +86,9 @@
         List<RvBaseInfo> list = new ArrayList<>();
         if (s instanceof MyToDoEntity) {
             MyToDoEntity infosBean = (MyToDoEntity) s;
-            if ("3".equals(String.valueOf(infosBean.getTodo_type()))) {
+            if (pendingReports.contains(buildReport(infosBean))) {
+                holder.setText(R.id.tv_status, "已读待同步");
+            } else if ("3".equals(String.valueOf(infosBean.getTodo_type()))) {
                 holder.setText(R.id.tv_status, "提醒");
             } else {
                 holder.setText(R.id.tv_status, "");
@@ -90,39 +108,77 @@
     }
 
     /**
-     * Set on every click before getAClass runs, so it keeps the item even when no screen opens.
-     */
-    private MyToDoEntity entity;
+     * Report parameters of the reminder whose screen is open now; null when none is open.
+     */
+    private HashMap<String, String> openedReport;
+
+    /**
+     * Reports of reminders that were opened and closed again, kept until the server confirms them.
+     */
+    private final ArrayList<HashMap<String, String>> pendingReports = new ArrayList<>();
+
+    /**
+     * Adapter of the last opened reminder, used to redraw the status; null before the first one.
+     */
+    private BaseQuickAdapter noticeAdapter;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Runs for any request code and any result: as long as an item was clicked,
-        // saveStaffNoticeInfo is posted and a successful reply triggers onRefresh.
+        // The result code does not matter: openedReport is only set while a reminder's screen is
+        // open, so a result that finds it set means that this screen has been closed.
         super.onActivityResult(requestCode, resultCode, data);
-        if (null != entity) {
-            String voc_id = entity.getVou_id();
-            Map<String, String> map = new HashMap<>();
-            map.put("voc_cd", entity.getVoc_cd());
-            map.put("vou_id", voc_id);
+        if (null != openedReport) {
+            if (!pendingReports.contains(openedReport)) {
+                pendingReports.add(openedReport);
+            }
+            openedReport = null;
+            if (null != noticeAdapter) {
+                noticeAdapter.notifyDataSetChanged();
+            }
+            sendPendingReports();
+        }
+    }
+
+    /**
+     * Posts every pending report on its own, so one that fails does not hold up the others. A
+     * report without a successful reply simply stays in the list for the next call.
+     */
+    private void sendPendingReports() {
+        for (final HashMap<String, String> report : new ArrayList<>(pendingReports)) {
+            // A copy is sent, the original must stay unchanged to be found again on confirmation.
+            Map<String, String> map = new HashMap<>(report);
             HttpUtils.getInstance().sendToService("/atvwk/event/saveStaffNoticeInfo", activity, map, new HttpUtils.OnSendListener() {
                 @Override
                 public void onSend(String s) {
-                    onRefresh();
+                    // A second reply for the same report finds nothing and does not reload.
+                    if (pendingReports.remove(report)) {
+                        loadNoticeEvents();
+                    }
                 }
             });
         }
+    }
+
+    private HashMap<String, String> buildReport(MyToDoEntity infosBean) {
+        HashMap<String, String> report = new HashMap<>();
+        report.put("voc_cd", infosBean.getVoc_cd());
+        report.put("vou_id", infosBean.getVou_id());
+        return report;
     }
 
     @Override
     protected void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
         if (item instanceof MyToDoEntity) {
-            entity = (MyToDoEntity) item;
+            MyToDoEntity entity = (MyToDoEntity) item;
             Class aClass = getAClass(entity);
             if (null == aClass) return;
+            // Only a reminder whose screen really opens is reported later.
+            openedReport = buildReport(entity);
+            noticeAdapter = adapter;
             // The title comes from StrUtil.getTitle on the resolved class, and the entity is sent
             // with OpenType.NEWS_CHECK under request code 0.
-            startActivityForResult(aClass, FilterUtils.setOtherEntity(StrUtil.getTitle(aClass), OpenType.NEWS_CHECK, this.entity), 0);
+            startActivityForResult(aClass, FilterUtils.setOtherEntity(StrUtil.getTitle(aClass), OpenType.NEWS_CHECK, entity), 0);
         }
     }
 
@@ -145,6 +201,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_REPORT, openedReport);
+        outState.putSerializable(STATE_PENDING_REPORTS, pendingReports);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs before onActivityResult, so a reminder opened before the recreation is reported too.
+        super.onRestoreInstanceState(savedInstanceState);
+        openedReport = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_OPENED_REPORT);
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_PENDING_REPORTS);
+        if (null != saved) {
+            pendingReports.clear();
+            pendingReports.addAll(saved);
+        }
+    }
+
+    @Override
     protected void initData() {
         // Requests the GETQCVOUCD cache with the current PAGE and count "100", without a keyword,
         // and the result is stored in infos.
